A card-deck RK record gives the main channel its length, slope and Manning's n, but the transform never counts the main channel as used. The class promises that a set is used once the card deck gives it. As things stand, a transform read from a card deck with only an RK record reports that its runoff is not routed through any channel, and the main channel is ignored. The RD and transfer flags and the cross-section name also change without notifying anyone watching the transform. Giving the main channel through RK should make it used, and every such change should be announced.

The transform keeps two overland flow planes and three channels. Each has a parameter set and a boolean in `planeUsed` or `channelUsed` that says whether the set takes part. The class comment states the rule plainly: a set is used once the basin file or the card deck gives it. `isChannelRouted` follows that rule. It answers true only when `directRunoff` is false and at least one of `channelUsed[0..2]` is true.

The card-deck RK record reaches the main channel through `setChannelDistance`, `setChannelSlope` and `setChannelManning`. Each one forwards the text to `channels[2].setFirst`, `setSecond` or `setThird` and returns the int status it gets back. None of them touches `channelUsed[2]`. The only methods in this class that flip a used flag are `setTwoPlaneUsed` and `setPlaneUsed`, and both take an explicit number from the caller.

So, as far as this class is concerned, the RK record fills in the main channel's values but leaves it unused. That contradicts the class comment. Unless the card-deck reader separately calls `setPlaneUsed(3, true)`, which I would still have to check and should not rely on, the imported main channel simply does not count.

Here is a concrete case under the present lines. A fresh transform receives an RK record that sets length "500", slope "0.01" and Manning's n "0.035". `channelUsed` stays {false, false, false}, and `directRunoff` stays false. `isChannelRouted()` evaluates `!false && (false || false || false)` and returns false. The deck clearly describes a main channel, yet the model behaves as if there is none.

A second weakness sits in the same group of card-deck setters. `setDirectRunoffFlag` and `setTransferFlag` assign their fields silently. `setName`, which holds the name of the paired data for the main channel's cross section, does the same. By contrast, `setTwoPlaneUsed`, `setPlaneUsed` and `notifyPlaneChanged` all call `fireChanged()`.

The direct-runoff flag directly decides what `isChannelRouted` returns. The cross-section name decides the main channel's shape, which is exactly what `notifyPlaneChanged` exists to announce. A listener on the transform therefore sees the routing result or the channel shape change without ever being told. That is the same bug in another form: state arriving from the card deck is not registered the way the rest of the class registers its state.

For the RK setters, I want each one to keep returning exactly the status it returns today, to mark the main channel used, and to announce the change. Writing the same three statements into all three setters would be repetitive. Instead I route the status through one small private method that sets `channelUsed[2]`, calls `fireChanged()` and returns the status unchanged. Each setter then stays a one-line return, in the style it already has.

I considered marking the channel used only when the status signals success. I do not know from these lines what the int means. It is probably a code the reader checks to report a bad field, but I cannot tell which value means success. Marking on success would mean guessing at that convention.

The record also names the main channel whether or not one of its fields parses. The class comment says a set is used once the card deck *gives* it, not once it gives it correctly. The caller still receives the same status and can still report a rejected value. So I mark the channel used whenever one of the three setters is called and leave the status untouched.

I also considered calling `setPlaneUsed(3, true)` from the setters instead of writing the flag directly. It would work, but it hides that this is always the main channel behind the one-based numbering. The direct index 2 already appears in these same setters as `channels[2]`. Writing `channelUsed[2]` next to it keeps the pairing obvious.

For the two flags and the name, I make each setter compare the new value with the old one first, and only then assign and fire. Firing on every call would also be correct, but a card deck may repeat the same value. Announcing a change that did not happen would send listeners to recompute for nothing. The used-flag setters fire unconditionally, and I leave them as they are, since they are not part of this problem.

For the name, the comparison must tolerate null, because nothing stops a caller from passing null today. I compare with a null-aware test rather than `name.equals(this.name)`, so `setName(null)` keeps working and still stores null, exactly as it does now.

There are a few edge cases. If an RD record sets `directRunoff` to true and an RK record also arrives, the main channel becomes used, but `isChannelRouted` still returns false because of the `!directRunoff` term. That matches the RD comment, "no channel routes it". Changing the flag from false to true fires once, and setting it to true a second time fires nothing.

The copy constructor copies `channelUsed`, `directRunoff`, `transfer` and `name` straight into the fields, not through the setters. Copies therefore behave as before: they fire nothing and keep whatever used flags the source had. `setPlaneUsed(3, false)` can still switch the main channel off after an RK record, so a user who wants the values kept but unused still can.

Under the new lines, the same example as before gives a different result. After the three RK calls, `channelUsed` is {false, false, true}, three change notifications have gone out, and `isChannelRouted()` evaluates `!false && (false || false || true)`, which is true. Each setter returns whatever `setFirst`, `setSecond` or `setThird` returned.

A caller that only sets the transfer flag from false to true now gets one notification where it got none. `getName()` still returns the last name given.

The class comment already describes the intended rule, so it stays as it is. The comment on the RK setters should say that a value marks the main channel used and that the status is passed through. I also add a short comment to the new private method.

A test should pin down the following. A fresh transform given only RK values reports `isChannelRouted()` true and `isPlaneActive(3)` true. Setting the RD flag afterwards makes `isChannelRouted()` false and notifies listeners. Setting the same flag or the same name twice notifies only once. `setName(null)` does not throw. The statuses returned by the three RK setters equal those of the underlying channel setters.

Every use elsewhere in the program compiles unchanged. The public signatures and the parameter templates are untouched, and `KinematicWaveTransform` inherits the corrected setters without changes of its own.

@@ -151,12 +151,22 @@
 		fireChanged();
 	}
 
+	/** Sets the RD flag; a change of it changes whether the planes' runoff is routed, so it is announced. */
 	public void setDirectRunoffFlag(boolean flag) {
+		if (directRunoff == flag) {
+			return;
+		}
 		directRunoff = flag;
-	}
-
+		fireChanged();
+	}
+
+	/** Sets the RK transfer flag and announces a change of it. */
 	public void setTransferFlag(boolean flag) {
+		if (transfer == flag) {
+			return;
+		}
 		transfer = flag;
+		fireChanged();
 	}
 
 	/** True when the planes' runoff is routed through a channel of the transform. */
@@ -164,25 +174,40 @@
 		return !directRunoff && (channelUsed[0] || channelUsed[1] || channelUsed[2]);
 	}
 
+	/** Sets the name of the main channel's cross section; a new name changes the channel's shape. */
 	public void setName(String name) {
+		if (name == null ? this.name == null : name.equals(this.name)) {
+			return;
+		}
 		this.name = name;
+		fireChanged();
 	}
 
 	public String getName() {
 		return name;
 	}
 
-	/** The main channel's length, slope and Manning's n (card-deck RK record). */
+	/**
+	 * The main channel's length, slope and Manning's n (card-deck RK record). The record gives the
+	 * main channel, so each value marks it used; the status of the value is returned as it stands.
+	 */
 	public int setChannelDistance(String value) {
-		return channels[2].setFirst(value);
+		return mainChannelGiven(channels[2].setFirst(value));
 	}
 
 	public int setChannelSlope(String value) {
-		return channels[2].setSecond(value);
+		return mainChannelGiven(channels[2].setSecond(value));
 	}
 
 	public int setChannelManning(String value) {
-		return channels[2].setThird(value);
+		return mainChannelGiven(channels[2].setThird(value));
+	}
+
+	/** Marks the main channel used once an RK record gives one of its values, and announces it. */
+	private int mainChannelGiven(int status) {
+		channelUsed[2] = true;
+		fireChanged();
+		return status;
 	}
 
 	/** The parameter template of the given name; names are compared without regard to case. */
